When a batch of questions is loaded in the background, questions already in the local table wait for those that must come from the network. No question is announced until the whole batch succeeds, and if the solution request fails, nothing is announced and the stored questions get no answers, evaluations or compositions.

Stored questions should be completed and announced without waiting for the solution request, and should stay announced if it fails. Requested questions follow once their own data is in. A successful load still sends one broadcast per id, repeats included, but stored questions now come first.

The background load treats a batch as one indivisible thing. `discardItems` calls `loadItems(ids)` inside a try block, and only when that returns does it post the runnable that sends a `GotQuestionIntent` for each id. Any exception goes straight to the catch, which logs it, and no id in the batch is announced.

Inside `loadItems` the batch is really two different groups. Outside question-only mode it reads the table for the unique ids, aligns the rows with the batch and hands them to `storeFetched`, which returns the ids that still need a request. From that point the questions found in the table have their solutions. Even so, they sit behind the synchronous `ListSolutionApi` call, and an empty or null reply throws `RequestAbortedException` before the best-effort prefetch of answers and evaluations is reached.

Take ids [5, 7, 5] with question 5 in the table and 7 missing. If the solution request comes back empty, the present code throws "solutions null, maybe 417", the runnable is never posted, and 5 is not announced although its solution was at hand. With the new code 5 is completed and announced twice, once per occurrence, then the request for 7 fails, the exception is logged as before, and only 7 stays silent.

When the same batch succeeds, the present code announces 5, 7, 5 in one go after everything has finished. The new code announces 5, 5 first and then 7. The number of intents is the same, but the order differs and they arrive in two groups. A receiver that handles each intent by its own id should not care, and since repeats are sent today it probably already copes with seeing an id more than once.

The smallest fix would be to post the intents for the stored ids right after `storeFetched` and leave the rest alone. I don't want that, because an intent currently means that the prefetch of answers, evaluations and compositions has been attempted for that question. Announcing earlier would let a page draw itself without them and give it no later signal to redraw. Sending a second intent at the end would repair that, but only by doubling the traffic for every stored question.

Moving the broadcast into a finally block is no better. It would announce ids whose solutions never arrived, and stored questions would still wait for the network. So I split the work by portion instead: each portion gets its solutions, then its best-effort prefetch, then its announcement. The table portion goes first because it needs no solution request.

`loadItems` has to keep its signature and its meaning for synchronous callers, which probably include the base class. It becomes a thin call to `loadPortions(ids, false)`, while `discardItems` uses `loadPortions(ids, true)`. A flag is enough here, since there are only two callers and the announcement is the same runnable as today. It also keeps `loadItems` from sending broadcasts it never sent before.

To know which ids are ready I take the batch and drop everything `storeFetched` left over. `removeAll` with a `HashSet` drops every occurrence of a missing id and keeps the repeats and order of the others, so [5, 7, 5] without 7 gives [5, 5]. This relies on `storeFetched` leaving the incoming list untouched. That is probably so, because `discardItems` already iterates the same list after `loadItems` returns and expects the full batch in it.

Question-only mode does not read the table in this method, so there is no ready portion. `missingIds` starts out as the whole batch and stays that way, all ids go into the request, and they are announced together in batch order once it succeeds. If every id is stored, `missingIds` is empty, no solution request is made and only the first portion runs. If none is stored, the first portion is empty and `finishPortion` returns at once, so the prefetch runs only for the requested ids.

The notes request stays in front of both portions and can still abort the load. I considered logging its failure and carrying on, but then a question would be announced as complete while its note had silently failed to load, and `loadItems` would swallow an exception it passes on today. It is a separate decision, so the block only moves into its own method, still called only when connected.

There is a cost. In a mixed batch the answer, evaluation and composition prefetch runs once per portion instead of once for the whole batch, and the first round now comes before the solution request. Requested questions can therefore appear a little later than today. I accept that, because the stored ones no longer wait on a call that may be slow or fail. The activities that set `loadUserMeta` to false skip the answers and evaluations in both rounds.

`prefetchAnswers` is protected, and `SolutionPrefetcher` overrides it. Until now it received the unique ids of the full batch; from now on it may receive only part of them, and may be called twice for one load. An override that works from the ids it is given is unaffected, but that still has to be checked for `SolutionPrefetcher`, and I put the contract in a comment on the method. An empty batch no longer reaches these prefetch calls at all, which should be harmless since there is nothing to fetch.

Threading stays as it is. The intents are still sent from a runnable posted through `ActivityTracker.getInstance3()`, and the runnable iterates a list that the loading code does not touch again after handing it over. The ready list is freshly built, and the missing list is only read once it has been requested. A failure during the best-effort prefetch is still caught and logged, so a portion is announced even when its answers could not be loaded.

A test should pin down the mixed batch in both outcomes. With 5 stored and 7 missing, a good reply gives intents for 5, 5, 7, and an empty reply gives 5, 5 with the answers for 5 prefetched. It should also check that `loadItems` called directly still throws on the empty reply and sends no intent. A batch in question-only mode should announce nothing when its request fails, and a fully stored batch should make no solution request and keep its order.

@@ -3,9 +3,10 @@
  * the cache and network requests for what is still missing. loadItems takes a batch of ids that
  * may repeat; unless questionOnly is set it fetches missing notes and fills from the table, then
  * requests the remaining solutions once per unique id and spreads the results back over the batch.
- * Depending on the flags it then prefetches answers, evaluations and compositions, logging their
- * failures instead of throwing. discardItems runs loadItems in the background and broadcasts one
- * GotQuestionIntent per id when it succeeds.
+ * Depending on the flags it also prefetches answers, evaluations and compositions, first for the
+ * questions found in the table and then for the requested ones, logging their failures instead of
+ * throwing. discardItems does the same work in the background and broadcasts one GotQuestionIntent
+ * per id, for the questions from the table without waiting for the requested ones.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -147,6 +149,20 @@
 	protected final void loadItems(List ids)
 			throws RequestAbortedException
 	{
+		loadPortions(ids, false);
+	}
+
+	/**
+	 * Loads a batch in two portions, the first completed before the second is requested: the
+	 * questions the table already holds, then the ones that have to come from the network. A
+	 * failing solution request therefore leaves the first portion finished, and announced if
+	 * announce is set, before the exception reaches the caller.
+	 */
+	private void loadPortions(List ids, boolean announce)
+			throws RequestAbortedException
+	{
+		// Stays the whole batch in question-only mode, which does not read the table here.
+		List missingIds = ids;
 		// Duplicates are dropped for the lookups, e.g. ids [5, 7, 5] give uniqueIds [5, 7].
 		List<Integer> uniqueIds = getUniqueIds(ids);
 		boolean connected = NetworkUtils.isConnected();
@@ -154,28 +170,7 @@
 		{
 			if (connected)
 			{
-				// fetch the notes that are not cached yet
-				List<Integer> nullNoteIds = new LinkedList<Integer>();
-				// The notes array runs parallel to uniqueIds, so a null slot means that question's
-				// note is not cached.
-				Note[] notes = CollectCache.getInstance().getNotes(uniqueIds);
-				for (int index = 0; index < uniqueIds.size(); index++)
-				{
-					int id = uniqueIds.get(index);
-					if (notes[index] == null)
-					{
-						nullNoteIds.add(id);
-					}
-				}
-				if (!CollectionUtils.isEmpty(nullNoteIds))
-				{
-					NoteListApi noteItemsApi = new NoteListApi(
-							CollectionUtils.toArray(nullNoteIds));
-					// A synchronous network call, so loadItems has to run off the main thread, as
-					// discardItems arranges.
-					List<Note> noteList = (List<Note>) noteItemsApi.syncCall(activity);
-					CollectCache.getInstance().saveNotes(nullNoteIds, noteList);
-				}
+				fetchMissingNotes(uniqueIds);
 			}
 			QuestionWithSolution[] qws = TableRegistry.getSyncStatusTable()
 					.getByIds(uniqueIds);
@@ -183,15 +178,19 @@
 			// 5] receives three entries.
 			QuestionWithSolution[] qwsCache = (QuestionWithSolution[]) alignData(ids,
 					uniqueIds, qws, QuestionWithSolution.class);
-			// ids becomes what storeFetched returns, and only those ids are requested below.
-			ids = storeFetched(ids, qwsCache);
-		}
-		if (!CollectionUtils.isEmpty(ids))
-		{
-			List<Integer> idsToGet = getUniqueIds(ids);
+			// missingIds becomes what storeFetched returns, and only those ids are requested
+			// below.
+			missingIds = storeFetched(ids, qwsCache);
+			// The questions from the table are finished before the solution request, so neither
+			// its duration nor its failure holds them back.
+			finishPortion(getReadyIds(ids, missingIds), connected, announce);
+		}
+		if (!CollectionUtils.isEmpty(missingIds))
+		{
+			List<Integer> idsToGet = getUniqueIds(missingIds);
 			// The ids left to request are sent once each; alignData spreads the results back over
 			// repeated ids.
-			if (idsToGet.size() > ids.size())
+			if (idsToGet.size() > missingIds.size())
 			{
 				throw new IllegalArgumentException(
 						"ids and arrayIndexes doesn't match");
@@ -203,16 +202,74 @@
 					api).syncCall(activity).result;
 			if (ArrayUtils.isEmpty(solutions))
 			{
-				// An empty or null reply aborts the whole load, so answers, evaluations and
-				// compositions are not prefetched.
+				// An empty or null reply aborts the load of the requested questions only; the ones
+				// from the table are finished by now.
 				throw new RequestAbortedException("solutions null, maybe 417");
 			}
-			solutions = (QuestionWithSolution[]) alignData(ids, idsToGet, solutions,
+			solutions = (QuestionWithSolution[]) alignData(missingIds, idsToGet, solutions,
 					QuestionWithSolution.class);
-			putItems(ids, solutions);
-		}
-		// Answer and evaluation prefetch is best effort: an exception is logged and loadItems
-		// still returns normally.
+			putItems(missingIds, solutions);
+			finishPortion(missingIds, connected, announce);
+		}
+	}
+
+	/**
+	 * Requests the notes of those questions whose note is not cached yet.
+	 */
+	private void fetchMissingNotes(List<Integer> uniqueIds)
+			throws RequestAbortedException
+	{
+		List<Integer> nullNoteIds = new LinkedList<Integer>();
+		// The notes array runs parallel to uniqueIds, so a null slot means that question's note
+		// is not cached.
+		Note[] notes = CollectCache.getInstance().getNotes(uniqueIds);
+		for (int index = 0; index < uniqueIds.size(); index++)
+		{
+			int id = uniqueIds.get(index);
+			if (notes[index] == null)
+			{
+				nullNoteIds.add(id);
+			}
+		}
+		if (!CollectionUtils.isEmpty(nullNoteIds))
+		{
+			NoteListApi noteItemsApi = new NoteListApi(
+					CollectionUtils.toArray(nullNoteIds));
+			// A synchronous network call, so loadItems has to run off the main thread, as
+			// discardItems arranges.
+			List<Note> noteList = (List<Note>) noteItemsApi.syncCall(activity);
+			CollectCache.getInstance().saveNotes(nullNoteIds, noteList);
+		}
+	}
+
+	/**
+	 * Returns the ids that are not missing, in batch order and with their repeats, e.g. ids
+	 * [5, 7, 5] with 7 missing give [5, 5].
+	 */
+	private List<Integer> getReadyIds(List ids, List missingIds)
+	{
+		List<Integer> readyIds = new ArrayList<Integer>(ids);
+		if (!CollectionUtils.isEmpty(missingIds))
+		{
+			readyIds.removeAll(new HashSet<Integer>(missingIds));
+		}
+		return readyIds;
+	}
+
+	/**
+	 * Prefetches what belongs to a portion whose solutions are in place, then announces it if
+	 * asked to. An empty portion is skipped.
+	 */
+	private void finishPortion(List portionIds, boolean connected,
+			boolean announce)
+	{
+		if (CollectionUtils.isEmpty(portionIds))
+		{
+			return;
+		}
+		List<Integer> uniqueIds = getUniqueIds(portionIds);
+		// Answer and evaluation prefetch is best effort: an exception is logged and the portion
+		// still counts as finished.
 		if (!questionOnly && loadUserMeta)
 		{
 			try
@@ -238,8 +295,35 @@
 				Logger.error(this, "", e);
 			}
 		}
-	}
-
+		if (announce)
+		{
+			announcePortion(portionIds);
+		}
+	}
+
+	/**
+	 * Posts one GotQuestionIntent per id, repeats included.
+	 */
+	private void announcePortion(final List portionIds)
+	{
+		ActivityTracker.getInstance3().post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				for (Object id : portionIds)
+				{
+					GotQuestionIntent intent = new GotQuestionIntent(
+							(Integer) id);
+					activity.controller.sendLocalBroadcast(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once per portion, so ids may be only a part of the batch being loaded.
+	 */
 	protected void prefetchAnswers(List<Integer> ids,
 			boolean connected)
 	{
@@ -267,6 +351,10 @@
 		}
 	}
 
+	/**
+	 * Loads the batch in the background. Each portion is announced as soon as it is finished, so
+	 * a failing solution request silences only the questions it was meant to bring.
+	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected final void discardItems(final List ids)
@@ -278,22 +366,7 @@
 			{
 				try
 				{
-					loadItems(ids);
-					// Broadcasts are posted only when loadItems returned without an exception, one
-					// intent per id, repeats included.
-					ActivityTracker.getInstance3().post(new Runnable()
-					{
-						@Override
-						public final void run()
-						{
-							for (Object id : ids)
-							{
-								GotQuestionIntent intent = new GotQuestionIntent(
-										(Integer) id);
-								activity.controller.sendLocalBroadcast(intent);
-							}
-						}
-					});
+					loadPortions(ids, true);
 				}
 				catch (Exception e)
 				{
